The finders on the queue bean can spoil one another. If the lookup by change date and sequence, or the one for the next sequence number, fails while preparing, running or reading its query, the bean still believes its shared statement is ready for a primary-key lookup. The next findByPrimaryKey then fails too, though nothing is wrong with it. A finder whose prepare fails also blocks its own retry.

A failed finder should leave every finder usable, and those two lookups should release their statement even on failure. Successful results, their order and method signatures must stay the same.

Three finders work through one field, pkStmt, guarded by one flag, pkStmtPrep. findByPrimaryKey reads the flag as "pkStmt holds my SQL" and prepares only when it is false. findByUtChgPrcsDt and findMaxSeqNumber read it as "something is open in pkStmt", close that, and put their own SQL in the same field. So one boolean carries two meanings, and the arrangement is sound only if the other two finders always put the flag back to false before findByPrimaryKey runs again.

They do that only on the path where nothing goes wrong. In findByUtChgPrcsDt the flag goes to true before the prepare, and returns to false after the last row is read. Between those points lie the prepare, two bindings, the execute, and every call to rs.next and retrieve. Any of them can throw SQLException, and then the method leaves with pkStmtPrep still true. findMaxSeqNumber has the same shape, with the same gap between setting and clearing.

Take a concrete sequence. A caller asks findByUtChgPrcsDt for 2024-03-01 and sequence 4, and the execute throws, say on a lock timeout. The caller catches that and goes on to findByPrimaryKey for 2024-03-01, 4 and queue id Q1. Under the present code the flag is true, so nothing is prepared, and the key is bound to a statement ending in utDateSQL. That text has two placeholders, so the third binding, the setString for Q1, is out of range and a JDBC driver should reject it with another SQLException.

With findMaxSeqNumber as the failing call it is a little worse: the MAX query takes one placeholder, so the setInt at position 2 is already out of range. The row for Q1 may well exist, yet the lookup cannot find it. Repeating findByPrimaryKey does not help, because it trusts the same flag each time. The bean recovers only when one of the other two finders is called again, since they discard whatever pkStmt holds, or when something else resets the flag.

There is a second form of the same fault. If the prepare itself throws, the flag is already true but pkStmt has not been assigned. It is then either null or a statement that was closed a moment earlier. The next findByPrimaryKey meets a NullPointerException or a complaint about a closed statement. findByPrimaryKey does this to itself as well, and so does findByQueueItemStatCdAndQueueId with pkStmt1, because both raise their flag before they prepare.

The cause is the sharing, so I want to end it rather than patch around it. pkStmt becomes the property of findByPrimaryKey and only ever holds the primary-key SQL. Then pkStmtPrep has one meaning, and no other finder can make it untrue. The two date-based finders each get a local PreparedStatement, dateStmt and maxStmt, that lives for a single call and never reaches a field.

I could keep the shared field and clear the flag in a finally block. That cures the stale flag, but three methods would still have to cooperate over one slot, and each visit by a date-based finder would still throw away a perfectly good primary-key statement. The next person to add a finder on pkStmt would have to learn the protocol again. Local variables make the mistake impossible to repeat in that form.

The other option the code suggests is a field and flag for each finder, as pkStmt1 has. I decide against it because it changes what callers must clean up. Today both date-based finders close their statement before returning normally. If they kept it open, a caller that only asks for the next sequence number and relies on that would start to hold an open statement. Preparing per call is what these two already do, so I give up no reuse that exists now.

For the release I use try and finally around binding, executing and reading. The prepare sits before the try, so when it throws there is nothing to close and no null to guard against. On the normal path the result set is closed first and then the statement. On a failure only the statement is closed, which is enough, because JDBC closes a statement's current result set along with it. I stay with plain finally rather than try-with-resources, as I have not checked which language level the build targets.

One consequence is worth accepting knowingly. If the query throws and the close in finally throws too, the caller sees the second exception. Both are SQLException, which the signatures already declare, so no caller has to handle a new type. Swallowing the close failure would hide errors that the normal path reports today, so I leave it alone.

In findByPrimaryKey and findByQueueItemStatCdAndQueueId the remedy is only a matter of order: prepare first, then raise the flag. If the prepare throws, the flag stays false and the next call tries again from scratch. Suppose the connection refuses one prepare and accepts the next. At present the second findByPrimaryKey skips the prepare and stumbles on a null pkStmt; afterwards it prepares, binds and returns true or false according to the data. The status finder gains the same retry, and it still leaves its open result set in rs for the caller.

The results on the success path do not move. The date finder still passes each row to retrieve in ascending PRIORITY_CD, so the last row read still wins, and it still returns whether any row was seen. The sequence finder still starts at 1 and adds one to the maximum. For a date whose highest UT_CHG_SQN is 7 it gives 8 before and after; for a date with no rows, MAX is NULL, getInt gives 0 and the answer is 1 both ways.

One lifetime does shift. The primary-key statement, and the result set findByPrimaryKey leaves open in rs, are no longer closed as a side effect of calling another finder. The statement stays until closeAllStatements, and the result set until the next primary-key lookup or until closeAllStatements. The class comment already says that method closes whatever is open, and that setConnection comes before the first prepare. A caller that swaps connections halfway could have been rescued by the old side effect; that is probably nobody, but it should be checked. The class and field comments both describe the sharing, so they have to change too.

A test can pin this down with a stub connection whose statements fail on demand. It should make findByUtChgPrcsDt throw at the execute, then expect a normal findByPrimaryKey result and a closed date statement, and repeat that for findMaxSeqNumber and for a failure halfway through the rows. It should let a prepare fail once for the primary-key and status finders and expect the second call to work. Last, it should hold the 8 and 1 answers, and confirm that the last row by priority is the one left in the VO.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the TPOL_CHG_PRC_QUEUE table to and from a PolChgPrcQueueVO, with insert, update,
- * delete and several finder queries. Each statement is prepared lazily on first use, with a
- * boolean flag marking that it is open, and closeAllStatements closes whichever are open. Finders
- * that read rows pass each one to retrieve, which refills the shared VO, so after a finder the VO
- * holds the last row read. setConnection must be called before any statement is first prepared,
- * and pkStmt is shared by three finders, which close and re-prepare it in turn.
+ * delete and several finder queries. Most statements are prepared lazily on first use, with a
+ * boolean flag marking that they are open, and closeAllStatements closes whichever are open.
+ * findByUtChgPrcsDt and findMaxSeqNumber instead prepare a statement per call and close it before
+ * they end, whether or not the query succeeds. Finders that read rows pass each one to retrieve,
+ * which refills the shared VO, so after a finder the VO holds the last row read. setConnection
+ * must be called before any statement is first prepared.
  */
 package tpair1.cmpcls.grp8;
 
@@ -139,9 +140,8 @@
            "WHERE UT_CHG_PRCS_DT= ?";
 
     /**
-     * pkStmt is shared by findByPrimaryKey, findByUtChgPrcsDt and findMaxSeqNumber, and each
-     * builds different SQL. findByUtChgPrcsDt and findMaxSeqNumber close whatever the shared
-     * statement holds and prepare their own SQL.
+     * pkStmt belongs to findByPrimaryKey alone and only ever holds the primary-key SQL, so a true
+     * flag always means that it is ready for that finder.
      */
     private boolean pkStmtPrep = false;
 
@@ -268,13 +268,13 @@
      */
     public boolean findByPrimaryKey(PolChgPrcQueuePK par_polChgPrcQueuePK) throws SQLException {
         boolean hasRow = false;
-        // pkStmt is reused only while it still holds the primary-key SQL; the other two finders
-        // leave the flag false, so the next call here prepares again.
+        // Only this finder uses pkStmt, so once prepared it is reused with new bindings. The flag
+        // is set after the prepare, so a prepare that throws is tried again on the next call.
         if (!pkStmtPrep) {
-            pkStmtPrep = true;
             pkStmt =
                     super.createPreparedStatement(theConnection,
                                                   selectSQL + pkSQL);
+            pkStmtPrep = true;
         }
         {
             int columnNo = 0;
@@ -300,37 +300,27 @@
      */
     public boolean findByUtChgPrcsDt(Date utChangeDate,
                                      int utChangeSqn) throws SQLException {
-        // If findByPrimaryKey left pkStmt prepared, this call closes it and prepares utDateSQL.
         boolean hasRow = false;
-        // Closes whatever pkStmt holds, because the date-and-sequence SQL differs from the
-        // primary-key SQL.
-        if (pkStmtPrep) {
-            pkStmtPrep = false;
-            pkStmt.close();
-        }
-        {
-            pkStmtPrep = true;
-            pkStmt =
-                    super.createPreparedStatement(theConnection,
-                                                  selectSQL + utDateSQL);
-        }
-        {
-            int columnNo = 0;
-            pkStmt.setDate(++columnNo, utChangeDate);
-            pkStmt.setInt(++columnNo, utChangeSqn);
-        }
-        // A local result set, closed below together with the statement; the flag is cleared first
-        // so later calls prepare anew.
-        ResultSet rs = pkStmt.executeQuery();
-        // Rows come in ascending PRIORITY_CD, so the VO ends up with the row of the largest
-        // priority code.
-        while (rs.next()) {
-            hasRow = true;
-            retrieve(rs);
-        }
-        pkStmtPrep = false;
-        rs.close();
-        pkStmt.close();
+        // The statement lives for this call only, so a failure here cannot affect other finders.
+        PreparedStatement dateStmt =
+                super.createPreparedStatement(theConnection,
+                                              selectSQL + utDateSQL);
+        try {
+            int columnNo = 0;
+            dateStmt.setDate(++columnNo, utChangeDate);
+            dateStmt.setInt(++columnNo, utChangeSqn);
+            // A local result set; if reading it throws, closing the statement closes it too.
+            ResultSet rs = dateStmt.executeQuery();
+            // Rows come in ascending PRIORITY_CD, so the VO ends up with the row of the largest
+            // priority code.
+            while (rs.next()) {
+                hasRow = true;
+                retrieve(rs);
+            }
+            rs.close();
+        } finally {
+            dateStmt.close();
+        }
         return hasRow;
     }
 
@@ -342,10 +332,11 @@
             SQLException {
         // pkStmt1 is used only by this finder, so once prepared it is reused with new bindings.
         if (!pkStmt1Prep) {
-            pkStmt1Prep = true;
             pkStmt1 =
                     super.createPreparedStatement(theConnection,
                                                   selectSQL + statusSQL);
+            // Set after the prepare, so a prepare that throws is tried again on the next call.
+            pkStmt1Prep = true;
         }
 
         int columnNo = 0;
@@ -362,32 +353,26 @@
     public int findMaxSeqNumber(Date utChangeDate) throws SQLException {
         // Starts at 1 so that a date with no rows yields sequence 1.
         int sqnNo = 1;
-        // Closes any statement left in pkStmt and prepares the MAX query.
-        if (pkStmtPrep) {
-            pkStmtPrep = false;
-            pkStmt.close();
-        }
-        {
-            pkStmtPrep = true;
-            pkStmt =
-                    super.createPreparedStatement(theConnection,
-                                                  selectMaxSeqSQL +
-                                                  whereMaxSeqSQL);
-        }
-        // After the setDate below, columnNo is 1, so the read below takes column 1, the MAX value.
-        int columnNo = 0;
-        pkStmt.setDate(++columnNo, utChangeDate);
-        ResultSet rs = pkStmt.executeQuery();
-        if (rs.next()) {
-            // JDBC getInt returns 0 for SQL NULL, so an empty date also gives 0 + 1 = 1; a maximum
-            // of 7 gives 8.
-            sqnNo = rs.getInt(columnNo) + 1;
-
-        }
-        // Closes the MAX statement so the next pkStmt user prepares its own SQL.
-        pkStmtPrep = false;
-        rs.close();
-        pkStmt.close();
+        // The MAX statement also lives for this call only and is closed even on failure.
+        PreparedStatement maxStmt =
+                super.createPreparedStatement(theConnection,
+                                              selectMaxSeqSQL +
+                                              whereMaxSeqSQL);
+        try {
+            // After the setDate below, columnNo is 1, so the read below takes column 1, the MAX
+            // value.
+            int columnNo = 0;
+            maxStmt.setDate(++columnNo, utChangeDate);
+            ResultSet rs = maxStmt.executeQuery();
+            if (rs.next()) {
+                // JDBC getInt returns 0 for SQL NULL, so an empty date also gives 0 + 1 = 1; a
+                // maximum of 7 gives 8.
+                sqnNo = rs.getInt(columnNo) + 1;
+            }
+            rs.close();
+        } finally {
+            maxStmt.close();
+        }
 
         return sqnNo;
     }
